When a message list row cannot be built, the failure says little about why. A row layout that lacks one of the expected child views, or has a date or subject view of the wrong type, ends in a bare null pointer or cast exception. So does a null entry in the messages. These cases should raise an IllegalStateException saying which view or list position is at fault, and what is wrong with it. A recycled view that this adapter did not create should no longer crash the list; it should get a fresh row instead. Valid rows must look as they do today.

The row code in getView trusts three things it never checks: that the inflated layout contains all five child views, that a recycled view carries a ViewHolder in its tag, and that the list holds a message at the requested position. When one of these does not hold, the code still fails, but the exception says nothing useful about the cause. I want each failure to name its own reason, and where the adapter can simply carry on, I want it to do so.

The layout lookups are the worst case because the failure is separated from its cause. findViewById returns null for an id that is not in the row, a cast of null to TextView succeeds, and the null goes into the holder, which is then stored as the tag. Nothing breaks until a later statement dereferences the field. If the date view is missing, the lookup passes quietly and the setText call on vh.dateView throws a NullPointerException. Someone reading that trace sees a binding problem, when the real fault is a layout or a resource id.

The fix belongs at the lookup, where the id and the role of the view are both known. I route all five lookups through one private helper that takes the row, the id, the required type and a short role name. With a missing date view whose id is 0x7f0a0012, for example, the present lines end in the late NullPointerException, while the new ones throw an IllegalStateException reading "The message list row layout has no date view (id 0x7f0a0012)". The tag is only set after the last lookup, so a failed row never ends up carrying a half-filled holder.

The same helper covers a view of the wrong type. Today an ImageView under the subject id gives a ClassCastException at the cast, which names the two classes but not the role or the id. The helper compares the found view with the required class and reports the role, the id, the actual class and the expected class. For the three fields that are plain View the type check always passes, so only the subject and date views can trigger it, exactly the two that are cast now.

I considered putting the resource entry name into the message instead of a role name. That lookup throws its own exception for an id the resources do not know, and an unresolved id is one of the situations I want to report. A fixed role plus the hexadecimal id always works, and an id of 0x0 is a clue in itself. I also considered skipping absent views at bind time, but that would show rows with no date or no attachment mark and hide a broken layout from whoever has to repair it.

The recycled view is a different matter, because there the adapter can recover. The else branch casts the tag unconditionally: a tag of another class throws a ClassCastException, and a null tag yields a null holder that fails at the first field access. Android's Adapter contract tells getView to check that the old view is of a suitable type and allows it to create a new one otherwise. So inflating a fresh row is the expected answer, and an exception with a better message would be stricter than the platform asks.

I therefore make the decision depend on the holder rather than on convertView being null. A small helper returns the holder if the view exists and its tag is a ViewHolder, and null in every other case; a null holder leads into the inflation branch. Take a view whose tag is the string "header": today the cast throws, and with the new condition a new row is inflated, tagged and bound. A null convertView still inflates, and a row tagged by this method still reuses its holder without any lookups. The else branch then has nothing left to do and goes away, along with its comment about relying on the tag.

The null entry needs its own check. The message is handed to the color resolver and then asked for getStatus, so a null entry cannot get through getView: at the latest, that call throws. Whether the resolver fails first depends on its own code, which is probably where the trace points today, and neither place reveals the position. Checking directly after the fetch lets the message say, for position 3, "The message at position 3 of the message list is null". Substituting a blank row would conceal bad data, so I keep this a failure.

MessagingCenterDetailsScreen extends this adapter, so the constructor and the getView signature stay as they are, and both helpers are private so they cannot clash with anything it declares. I leave the constructor's arguments unchecked on purpose: a subclass could pass an unusual resolver without ever reaching the color lookup here, and a new rejection at construction might break it. Where getView still fails, the visible difference for a caller is the exception type, so any code that catches NullPointerException or ClassCastException around getView would have to be checked, though such a handler is unlikely.

The comments need to follow the behavior. The one above the inflation branch has to explain why a view without a holder is not reused, the class description should mention the IllegalStateException, and the holder's description can state that its fields are non-null once the holder sits in a tag. That last promise is what makes the unguarded field accesses during binding reasonable.

Tests should pin down each route separately. A row lacking the date view must raise an IllegalStateException whose text contains the role and the id, and a subject view that is not a TextView must name both classes. A view with no tag and one with a foreign tag must each produce a different, correctly bound row. A null message must report its position. Finally, a row returned by getView and passed back in must come back as the same instance with the new message's values, so that recycling demonstrably still works.

@@ -17,6 +17,10 @@
 
 /**
  * {@link MessageBaseAdapter} implementation for message lists.
+ * <p>
+ * A row layout without the expected child views and a null entry in the messages are both reported
+ * with an {@link IllegalStateException} that names the view or the position at fault.
+ * </p>
  */
 public class MessageListAdapter extends MessageBaseAdapter {
 
@@ -49,25 +53,31 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        ViewHolder vh = getViewHolder(convertView);
         // Child views are looked up only when a row is first inflated. Recycled rows reuse the
-        // holder kept in the tag.
-        if (convertView == null) {
+        // holder kept in the tag. A view without such a holder was not created here and cannot be
+        // bound, so a new row is inflated in its place.
+        if (vh == null) {
             // Passing parent with false gives correct layout params without attaching. The list
             // attaches the row itself.
             convertView = inflater.inflate(MessagingLayoutResources.messaging_center_list_item, parent, false);
             vh = new ViewHolder();
-            vh.typeIndicator = convertView.findViewById(IdResources.messaging_center_list_item_type_indicator);
-            vh.selectedIndicator = convertView.findViewById(IdResources.messaging_center_list_item_type_selected_indicator);
-            vh.subjectView = (TextView) convertView.findViewById(IdResources.messaging_center_list_item_subject);
-            vh.dateView = (TextView) convertView.findViewById(IdResources.messaging_center_list_item_date);
-            vh.attachmentIndicator = convertView.findViewById(IdResources.messaging_center_list_item_attachment);
+            vh.typeIndicator = findRowView(convertView,
+                    IdResources.messaging_center_list_item_type_indicator, View.class, "type indicator");
+            vh.selectedIndicator = findRowView(convertView,
+                    IdResources.messaging_center_list_item_type_selected_indicator, View.class, "selected indicator");
+            vh.subjectView = findRowView(convertView,
+                    IdResources.messaging_center_list_item_subject, TextView.class, "subject");
+            vh.dateView = findRowView(convertView,
+                    IdResources.messaging_center_list_item_date, TextView.class, "date");
+            vh.attachmentIndicator = findRowView(convertView,
+                    IdResources.messaging_center_list_item_attachment, View.class, "attachment indicator");
             convertView.setTag(vh);
-        } else {
-            // Relies on every recycled row having been created above with a ViewHolder tag.
-            vh = (ViewHolder) convertView.getTag();
         }
         FlatCustomerMessage message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("The message at position " + position + " of the message list is null");
+        }
 
         // False means list mode, so the unread status affects the color.
         int color = colorResolver.resolveColor(categories, message, false);
@@ -96,7 +106,44 @@
 
 
     /**
-     * The view holder for the entries in the message list.
+     * Returns the holder of a row created by this adapter.
+     *
+     * @param row The view offered for reuse, may be null.
+     * @return The holder, or null if there is no view or it was not created by this adapter.
+     */
+    private static ViewHolder getViewHolder(View row) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+
+    /**
+     * Looks up a child view that every row must have.
+     *
+     * @param row The inflated row.
+     * @param id The id of the child view.
+     * @param type The type the child view must have.
+     * @param name The role of the child view, used in the error messages.
+     * @return The child view, never null.
+     * @throws IllegalStateException If the child view is missing or has another type.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        String description = name + " view (id 0x" + Integer.toHexString(id) + ")";
+        if (view == null) {
+            throw new IllegalStateException("The message list row layout has no " + description);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + description + " in the message list row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
+     * The view holder for the entries in the message list. Once it is set as the tag of a row, none
+     * of its fields is null.
      */
     private static class ViewHolder {
         View typeIndicator;
